Every replication request that this node refuses still pulls the session payload out of the request before the ownership check, even though that payload is only needed once the node has accepted the request. Refused requests are simply forwarded, so on nodes that forward often this is wasted work on every message. Only accepted requests should read the session payload. Observable results must stay the same.

Right now `handle` reads `request.getAttributeValue()` into a local before it calls `isAccessible`. The comment next to it even says the value is "used only after it passes". When `isAccessible` returns false, the method calls `forward(request.getClientId())` and returns, so the payload read on that path is never used. Replication requests probably arrive for every session change on every replica. Each node that is not allowed to hold a given key pays for that read and gets nothing from it. If the request materialises its attribute value lazily, which I would still have to check, the waste is more than a field access.

The direct fix is to read the attribute value only after the check has passed. I also move the accepted-path work into a private `replicate(request, response)` method. That leaves `handle` as a compact sequence of null checks, trace, access check, and then forward or delegate. The refused path then touches nothing of the session payload, and the replication work has its own method with the non-null precondition stated where the read happens. I considered keeping everything inline and just moving the one line down. That works too, but the comment about when the value is read would then sit between unrelated statements. A separate method makes the ordering guarantee structural rather than positional. I am not pulling `request.getClientId()` into a shared local, because its return type is not pinned down by what `handle` does with it, and passing the request along is enough.

Nothing a caller can observe changes. `isAccessible` still gets the same key, response and `Void.class`. `forward` still gets the client id. On the accepted path, the expiry update through `counter.advance(sessionInfo.getPassword(), 1L)` still happens only when session info is present. `replicateSession` still receives the same attribute value object, timestamp and version, and `sendResponse` still gets the future and the request name. The comment about the read being done before the check becomes false, so it is replaced by one in `replicate` saying the read happens after the check and still must be non-null. The handler is injected through a provider elsewhere, and neither the constructor nor `handle` changes signature.

Take a request for client "c1" whose key this node may not hold. Today `getAttributeValue()` runs once, `isAccessible` refuses, and `forward("c1")` runs. Afterwards only `isAccessible` and `forward("c1")` run. Now take an accepted request whose attribute value carries session info. Both before and afterwards, the expiry interval is set from `counter.advance(password, 1L)`, `replicateSession` is called with that same mutated object, and the resulting future goes to `sendResponse`.

A test should mock the request and make `isAccessible` refuse. It should verify that `getAttributeValue` is never invoked and that forwarding still happens with the client id. A second case should accept the request and check that `replicateSession` receives the attribute value with the advanced expiry. A third accepted case should have no session info and check that the counter is untouched.

@@ -72,14 +72,21 @@
 
         log.trace("Received client session replication request for client {}.", request.getClientId());
 
-        // The attribute value is read before the check but used only after it passes. It must be
-        // non-null then, because getSessionInfo is called on it without a guard.
-        final AttributeValue attributeValue = request.getAttributeValue();
-
         if (!isAccessible(request.getKey(), response, Void.class)) {
             forward(request.getClientId());
             return;
         }
+
+        replicate(request, response);
+    }
+
+    private void replicate(@NotNull final ClientSessionReplicationRequest request,
+                           @NotNull final RequestResponse response) {
+
+        // The attribute value is read only after the access check has passed, so refused requests
+        // that are merely forwarded never touch the session payload. It must be non-null here,
+        // because getSessionInfo is called on it without a guard.
+        final AttributeValue attributeValue = request.getAttributeValue();
 
         final SessionInfo sessionInfo = attributeValue.getSessionInfo();
         // A session without session info is replicated without any expiry change.
